When two subject operations overlap, for example loading the tags while a save is still running, the loader disappears as soon as the first response arrives. The screen then looks idle although the server has not yet answered the other request, which invites further taps and makes a late error dialog look unprovoked. The loader should stay up until every started request has been answered, whether by success or failure. A single request should behave as it does today. The three operations should also share one treatment of responses, so that they cannot drift apart.

Each of the three operations follows the same pattern. It tells the view to show a loader, builds an ApiRequest with its own anonymous ApiResponseListener, and calls the method that does the work. Each listener then repeats the same steps: return if transactionView is null, call onHideLoader, and either forward the result or open a ShowDialog with R.string.error. The only real differences are the loader used at the start, the view method called on success, and the ApiRequest method invoked.

The trouble is the unconditional onHideLoader. Each listener behaves as though its request were the only one, but there is one view and one hide call for all of them. Nothing in the presenter records how many requests are outstanding, so the first answer speaks for all the others. ChooseSubjectActivity calls both getTags and onSaveTeacherSubject on one presenter, so two kinds of request can at least in principle be in flight together.

Take a concrete overlap. getTags starts and calls onShowLoader, then onSaveTeacherSubject starts and calls onSaveLoader. The tag response arrives first with status true and some string. Under the present lines the view gets onHideLoader and then onSavedSubject, and the save carries on with nothing on screen. When the save is answered with status false, the view gets a second onHideLoader and an error dialog, with no loader before it to suggest that anything was still happening.

With the new lines the same sequence leaves two listeners in pendingRequests after both starts. The tag response removes its own listener, finds one left, skips onHideLoader, and still delivers onSavedSubject at once. The failed save then removes the last one, the list is empty, onHideLoader runs once, and the dialog follows. So the results reach the view as promptly as before; only the moment at which the loader goes away moves.

For one request on its own nothing changes. Say a new subject called Maths is added and the response has status true. Today the view sees onShowLoader, then onHideLoader, then onAddedNewSubject with the result and Maths. In the new flow the list holds one listener, which removes itself and leaves the list empty, so the same three calls arrive in the same order. With status false the last call is replaced by the same generic dialog, in both versions.

I could put a check into each of the three listeners, but that triples a rule that only works if all three obey it. One listener that forgot to deregister would leave the loader up for good. The bodies are already near copies, so I prefer a single method, newRequest, that builds the ApiRequest, registers its listener and holds the whole response path. Each operation then supplies only a small SuccessHandler saying which view method receives the result.

An int counter is the obvious alternative to a list. It goes wrong if a listener is ever called twice for one request: the count drops too far, and the loader either vanishes early or never matches zero again. Removing this from a list is harmless the second time, because the listener is already gone and the other entries are untouched. ArrayList is already imported for the tag lists, and the number of entries will be tiny, so a linear remove costs nothing that matters.

The order inside the callback matters. The listener has to leave the list before the emptiness check, and both must come before the handler runs. A success method on the view may well start a follow-up request, and that one should register and show its loader after the old one is hidden, not before. Registration likewise happens before the request method is called, so that an answer delivered synchronously, perhaps when there is no connection, still finds its listener in the list.

The two ways of showing a loader stay with the operations. onSaveSubjectServer calls onSaveLoader while the others call onShowLoader, and that choice belongs to the operation, not to the response. One consequence is that if a save finishes while the tags are still loading, whatever onSaveLoader displays remains until the tags arrive. I accept that, since the view has only one hide call and the presenter cannot take down one indicator while leaving the other.

Detaching keeps its meaning. The shared listener checks transactionView first, so an answer that comes after onDestroy is still dropped without touching the view. Such a listener returns before it reaches the removal, so its entry would otherwise sit in the list; onDestroy therefore clears the list too. The opening comment calls the view reference the only shared state and says the callback hides the loader, and both statements become untrue, so it needs rewording, as does the remark about how a save ends.

There is one dependency to check in ApiRequest: every request has to call its listener eventually, on timeouts as well. Today a request that never answers leaves its loader up only until some other response hides it, whereas afterwards it would hold the loader until the presenter is detached. That is the honest reading of a request still open, but it makes a silent failure more noticeable. I also assume the callbacks arrive on the main thread, which is probably so given that they call straight into the view.

Tests should drive a recording AddSubjectView and control when each response arrives; because the presenter constructs ApiRequest itself, that needs some means of substituting it. The main case is two overlapping requests answered in either order, with exactly one onHideLoader, after the second answer. Beside it I want a failure arriving first, where the dialog appears while the loader stays, a single success and a single failure with today's call order, a repeated answer that does not release another request's loader, and an answer after onDestroy that reaches nobody.

@@ -1,9 +1,10 @@
 /*
  * Runs subject network calls through ApiRequest and reports back to an AddSubjectView. Each
- * operation shows a loader and starts a request; the callback hides the loader and either forwards
- * the raw response string to the view or shows a generic error dialog. The view reference is the
- * only shared state: onDestroy clears it, and every entry point and callback checks it, so
- * responses arriving after detach are dropped.
+ * operation shows a loader and starts a request; the callback either forwards the raw response
+ * string to the view or shows a generic error dialog. Requests may overlap, so the loader is hidden
+ * only when the last pending one is answered. The shared state is the view reference and the list
+ * of pending requests: onDestroy clears both, and every entry point and callback checks the view,
+ * so responses arriving after detach are dropped.
  */
 package com.zalriren.snaphomework.subject;
 
@@ -17,6 +18,9 @@
 
 class AddSubjectPresentorImpl implements AddSubjectPresentor {
     private AddSubjectView transactionView;
+    // Listeners of the requests that have been started but not answered yet.
+    private final ArrayList<ApiRequest.ApiResponseListener> pendingRequests =
+            new ArrayList<ApiRequest.ApiResponseListener>();
 
     AddSubjectPresentorImpl(AddSubjectView transactionView) {
         this.transactionView = transactionView;
@@ -30,21 +34,10 @@
         if (transactionView == null)
             return;
         transactionView.onShowLoader();
-        new ApiRequest(transactionView.getActivityContext(), new ApiRequest.ApiResponseListener() {
+        newRequest(new SuccessHandler() {
             @Override
-            public void onResponse(boolean status, String result) {
-                // Checked again because the response arrives later; after onDestroy the view is
-                // null and the result is discarded.
-                if (transactionView == null)
-                    return;
-
-                transactionView.onHideLoader();
-                // On failure only the generic error string is shown; the response text is not
-                // displayed.
-                if (status) {
-                    transactionView.onSavedSubject(result);
-                } else
-                    new ShowDialog(transactionView.getActivityContext()).disPlayDialog(R.string.error, false, false);
+            public void onSuccess(String result) {
+                transactionView.onSavedSubject(result);
             }
         }).getAllTag(userInfo);
 
@@ -65,41 +58,26 @@
         if (transactionView == null)
             return;
         transactionView.onShowLoader();
-        new ApiRequest(transactionView.getActivityContext(), new ApiRequest.ApiResponseListener() {
+        newRequest(new SuccessHandler() {
             @Override
-            public void onResponse(boolean status, String result) {
-                if (transactionView == null)
-                    return;
-
-                transactionView.onHideLoader();
-                if (status) {
-                    transactionView.onAddedNewSubject(result, subjectName);
-                } else
-                    new ShowDialog(transactionView.getActivityContext()).disPlayDialog(R.string.error, false, false);
+            public void onSuccess(String result) {
+                transactionView.onAddedNewSubject(result, subjectName);
             }
         }).addNewTag(userInfo, subjectName, transactionView.getActivityContext());
     }
 
     /**
-     * Starts with onSaveLoader instead of onShowLoader but ends with the shared onHideLoader. On
+     * Starts with onSaveLoader instead of onShowLoader, but the same onHideLoader ends both. On
      * success it hands the view the same list it sent, together with the response.
      */
     private void onSaveSubjectServer(UserInfo userInfo, final ArrayList<Tags> subjectName) {
         if (transactionView == null)
             return;
         transactionView.onSaveLoader();
-        new ApiRequest(transactionView.getActivityContext(), new ApiRequest.ApiResponseListener() {
+        newRequest(new SuccessHandler() {
             @Override
-            public void onResponse(boolean status, String result) {
-                if (transactionView == null)
-                    return;
-
-                transactionView.onHideLoader();
-                if (status) {
-                    transactionView.onSaveSubjectServer(result, subjectName);
-
-                } else
-                    new ShowDialog(transactionView.getActivityContext()).disPlayDialog(R.string.error, false, false);
+            public void onSuccess(String result) {
+                transactionView.onSaveSubjectServer(result, subjectName);
             }
         }).saveTeacherSubjects(userInfo, subjectName, transactionView.getActivityContext());
     }
@@ -115,6 +93,7 @@
     public void onDestroy() {
         // After this, every method and pending callback returns at its null check.
         transactionView = null;
+        pendingRequests.clear();
 
     }
 
@@ -122,4 +101,37 @@
     public void onSaveTeacherSubject(UserInfo userInfo, ArrayList<Tags> subjectTags) {
         onSaveSubjectServer(userInfo, subjectTags);
     }
+
+    /**
+     * Builds the request for one operation and registers it as pending. Its answer hides the loader
+     * only if no other request is pending, then goes to the handler or the generic error dialog.
+     */
+    private ApiRequest newRequest(final SuccessHandler handler) {
+        ApiRequest.ApiResponseListener listener = new ApiRequest.ApiResponseListener() {
+            @Override
+            public void onResponse(boolean status, String result) {
+                // Checked again because the response arrives later; after onDestroy the view is
+                // null and the result is discarded.
+                if (transactionView == null)
+                    return;
+
+                pendingRequests.remove(this);
+                if (pendingRequests.isEmpty())
+                    transactionView.onHideLoader();
+                // On failure only the generic error string is shown; the response text is not
+                // displayed.
+                if (status) {
+                    handler.onSuccess(result);
+                } else
+                    new ShowDialog(transactionView.getActivityContext()).disPlayDialog(R.string.error, false, false);
+            }
+        };
+        pendingRequests.add(listener);
+        return new ApiRequest(transactionView.getActivityContext(), listener);
+    }
+
+    /** Receives the raw result of a successful request while the view is still attached. */
+    private interface SuccessHandler {
+        void onSuccess(String result);
+    }
 }
